When specs are replaced on a constraint controller that is already listening to its tracker, it reports the state it saw when it first joined, even if the tracker has moved on since. Work can then be held back, or allowed, on an outdated reading. When the controller does join, the callback is told twice, and the first time while the tracker's lock is still held. Each replacement that leaves matching specs should produce a single report, based on the tracker's state at that moment and made with the tracker's lock released. Joining, leaving and starting tracking should otherwise work as before.

The trouble sits in replace, and it comes from tying two separate questions to one condition. The call to tracker.listeners.add(this) answers whether this controller is new to the tracker. The present code also uses that answer to decide whether to read tracker.currentState into currentValue. Those two things only coincide on a call that finds matches while the controller is not among the listeners.

On a later call with matches while it is still listening, add returns false, the whole inner block is skipped, and the closing reportState passes whatever currentValue already holds. The comment on the field admits as much: a repeat replace while already listening reports the earlier value. The field is public, so the tracker probably assigns it when it delivers a change, but replace should not depend on that delivery having happened already. If the tracker hands changes over later or on another thread, there is a window in which its own state is new and currentValue is old.

Take a tracker whose state is a Boolean, with false as the unmet value. The controller joins while currentState is false, so currentValue becomes false. The state then turns true, and replace is called with two matching specs before anything else touches currentValue. Today the condition is false, the closing report carries false, and both specs go to onConstraintsChanged as unmet. After the change, currentValue is set to true under the lock, and the report carries true, so the specs that the callback contains go to onConstraintsMet. In the opposite direction the present code reports a constraint as met after it has been lost, which is the worse mistake.

The second problem is on the joining path. There the code calls reportState inside the synchronized block on tracker.lock, and then calls it again with the same value once the block is left, barring an assignment from elsewhere in between. With a first replace, one matching spec and a state of true, a callback that contains the spec receives onConstraintsMet twice with a one-element list. After the change it receives it once. The duplicate tells the listener nothing, and any work it does in response is done twice.

The inner report also matters because of where it runs. When the value is met, reportState takes callback.lock, so the joining path nests callback.lock inside tracker.lock and calls foreign code while holding both. The present comment has to spell out that order so that nobody reverses it. If some path holds callback.lock and then needs tracker.lock, the two can block each other. I have not established that such a path exists, but the nesting buys nothing, since the same report follows immediately outside the block.

So I separate the steps. replace first rebuilds the matches, then either leaves the tracker or joins it and picks up its state, and then reports. The join step does all its work under tracker.lock and reports nothing. It adds this controller to the listeners, starts tracking if it is the first one, and assigns currentValue from tracker.currentState in every case. The single remaining reportState call runs once that lock has been given up.

A smaller alternative is to add an else branch that refreshes currentValue on a repeat call and to leave the rest alone. That cures the stale value but keeps the double report and the nested locks. Another is to keep only the report inside the lock, which would rule out a state change slipping in before the report, at the price of always running the callback under tracker.lock. I prefer the report outside, because that is where the last report of every replace already runs today.

Reporting outside does leave a gap: the tracker may change between the release of its lock and the report. That gap exists in the present code too, as its closing report is also made without the lock. I pass this.currentValue and not a local copy, so if the tracker does assign the field in between, the report can pick up the newer value. A change arriving later than that should bring its own report from the tracker, which I take to be its ordinary job.

The start of tracking must stay exactly as it is. A fresh readSystemState and startTracking happen only when the add succeeds and the set then has size one. I can join these two tests with && because nothing else depended on the outer one once the state is read unconditionally. The order matters, since add has to run before size is looked at, and && guarantees that. A second controller joining the same tracker makes the size two, so it neither reads the system again nor restarts tracking, and simply takes the currentState already there. The same holds for a repeat call by the only listener: the size is one, but add returns false, so tracking is not started a second time.

This relies on currentState being kept up to date while the tracker has listeners. That is probably so, given that a controller joining second already takes its value from there without a new reading, but it is worth confirming in the tracker. Calling readSystemState on each replace would avoid the assumption, yet it would mean a system query for every replacement and could get ahead of what the other listeners have been told.

The rebuilding of matches moves into its own step as well, so that replace reads as the sequence it is. It currently walks the specs once to select them and then walks the selection again to collect ids. One pass can do both, with the same contents and the same order in matchingWorkSpecs and matchingWorkSpecIds. When nothing matches, the controller still leaves the tracker, currentValue is left alone, and the final report returns on the empty list. The concrete controllers supply only isValueUnmet and matchesWorkSpec, and neither signature changes, so they need no adjustment.

Tests should pin down four things with a fake tracker. A first replace with matches gives exactly one report, and a check of Thread.holdsLock on the tracker's lock from within the callback gives false. A repeat replace after currentState has changed reports the new state, in both directions. Two replaces in a row lead to one startTracking call. An empty replace removes the listener and reports nothing. The comments on the class and on currentValue describe the old behaviour and have to follow, and the note on lock order gives way to one saying that replace arrives without tracker.lock.

@@ -1,7 +1,8 @@
 /*
  * Tracks the work specs that a subclass's matchesWorkSpec accepts and reports the
  * ConstraintTracker's state for them to callback. replace rebuilds the matches, joins or leaves
- * the tracker's listeners under tracker.lock, then reports; reportState sends all matches to
+ * the tracker's listeners, takes the tracker's state under tracker.lock if there are matches, and
+ * then reports once with that lock released; reportState sends all matches to
  * onConstraintsChanged when the value is null or unmet, and otherwise sends the ones callback
  * contains to its listener's onConstraintsMet.
  */
@@ -30,8 +31,9 @@
      */
     public WorkConstraintsTracker callback;
     /**
-     * Last tracker state seen; it is set only when this controller is newly added as a listener,
-     * so a repeat replace while already listening reports the earlier value.
+     * Last tracker state seen; every replace that finds matches refreshes it from the tracker,
+     * whether this controller is newly added as a listener or was already listening. A replace
+     * without matches leaves it as it is.
      */
     public Object currentValue;
     public final ArrayList matchingWorkSpecs = new ArrayList();
@@ -44,46 +46,18 @@
 
     public final void replace(Iterable workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
-        this.matchingWorkSpecs.clear();
-        this.matchingWorkSpecIds.clear();
-        ArrayList destination = this.matchingWorkSpecs;
-
-        for (Object element : workSpecs) {
-            if (this.matchesWorkSpec((WorkSpec) element)) {
-                destination.add(element);
-            }
-        }
-
-        for (Object matched : matchingWorkSpecs) {
-            String id = ((WorkSpec) matched).id;
-            this.matchingWorkSpecIds.add(id);
-        }
+        this.rebuildMatches(workSpecs);
 
         // With no matches the controller leaves the tracker, and the final reportState then
         // returns at once on the empty list.
         if (this.matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
         } else {
-            ConstraintTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                if (tracker.listeners.add(this)) {
-                    // The first listener starts tracking with a fresh reading of the state
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readSystemState();
-                        Logger.get();
-                        int tag = TrackerTags.TAG;
-                        Objects.toString(tracker.currentState);
-                        tracker.startTracking();
-                    }
-                    // This runs while tracker.lock is held, and reportState then takes
-                    // callback.lock, so the order is tracker.lock before callback.lock; a newly
-                    // added controller reports twice, here and after the block.
-                    Object state = this.currentValue = tracker.currentState;
-                    this.reportState(this.callback, state);
-                }
-            }
+            this.joinAndReadState();
         }
 
+        // The only report of a replace, made after tracker.lock is released. The field is read
+        // here, so a value assigned since then is the one reported.
         this.reportState(this.callback, this.currentValue);
     }
 
@@ -98,6 +72,7 @@
             return;
         }
 
+        // replace gets here without tracker.lock, so it never nests callback.lock inside it.
         final Object lock = callback.lock;
 
         synchronized (lock) {
@@ -127,6 +102,43 @@
         }
     }
 
+    /**
+     * Refills both lists from workSpecs in one pass, so each id has the same index as its spec.
+     */
+    private void rebuildMatches(Iterable workSpecs) {
+        this.matchingWorkSpecs.clear();
+        this.matchingWorkSpecIds.clear();
+
+        for (Object element : workSpecs) {
+            WorkSpec workSpec = (WorkSpec) element;
+            if (this.matchesWorkSpec(workSpec)) {
+                this.matchingWorkSpecs.add(workSpec);
+                this.matchingWorkSpecIds.add(workSpec.id);
+            }
+        }
+    }
+
+    /**
+     * Joins the tracker's listeners if not yet among them and, either way, takes the tracker's
+     * state as currentValue. Reports nothing, since tracker.lock is held throughout.
+     */
+    private void joinAndReadState() {
+        ConstraintTracker tracker = this.tracker;
+
+        synchronized (tracker.lock) {
+            // The first listener starts tracking with a fresh reading of the state
+            if (tracker.listeners.add(this) && tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.readSystemState();
+                Logger.get();
+                int tag = TrackerTags.TAG;
+                Objects.toString(tracker.currentState);
+                tracker.startTracking();
+            }
+
+            this.currentValue = tracker.currentState;
+        }
+    }
+
     public abstract boolean isValueUnmet(Object value);
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 }
